CompareInfo takes CompareOptions flags, but the flag that ignores kana type, value 8, has no effect. A caller who passes it gets the same result as without it, so the same word written in hiragana and in katakana is still compared as two spellings. Please make 8 work for culture-aware comparison, alone or combined with the case and accent flags, and have sort keys agree with it. Ordinal comparisons should stay exactly as they are, and so should every call that does not pass 8. The class documentation should list the flag.

The options here are a bit mask in the CompareOptions style, and the constants cover 1, 2 and the two ordinal values. Nothing is defined for 8, which in CompareOptions means that hiragana and katakana count as the same. A caller who passes it gets no error and no effect: compare tests the ordinal bits, finds neither, and hands both strings to a Collator untouched. The class comment does not mention 8 either, so nothing tells the caller that the request is dropped.

Take compare("すし", "スシ", 8L). Under the present lines neither ordinal test matches, so the two strings reach the Collator as they are, and the answer is the one that options 0 would give. That is probably non-zero, since a Collator at its strictest setting here should tell the scripts apart. With the new lines the first string becomes "スシ" before it is collated, both arguments are identical, and the result is 0. With options 0 the strings go through unchanged, as today.

The first idea the code suggests is to express the flag through collator strength, as case and accents already are. I don't think that works. Strength is a single scale, and kana type has no level of its own on it. Whether the two scripts differ at the primary or at a finer level depends on the rules of the locale, so lowering the strength would ignore accents or case that the caller never asked to ignore, and might still keep the scripts apart. Folding one script into the other before collation is independent of both locale and strength, so it combines freely with 1 and 2.

The fold is small because the Unicode blocks run in parallel. The hiragana letters from U+3041 to U+3096 and the iteration marks U+309D and U+309E each have a katakana counterpart exactly 0x60 higher. Everything else stays put, including the prolonged sound mark, so "らーめん" and "ラーメン" fold to the same text. By contrast, "らあめん" remains different from "ラーメン", which is right: that is another spelling and not merely another script.

One character always becomes one character, and I want to keep it that way. The prefix, suffix and search methods probably cut pieces as long as the pattern and compare those, which still has to be checked. If so, they pick up the flag through compare, and a fold that keeps lengths cannot upset their windows. This is also why I leave the width flag out: a halfwidth katakana letter with a separate voicing mark corresponds to one fullwidth character, so it would need a different approach to matching.

The sort key has to change together with compare. AsciiAwareComparer calls compare with its options and takes the hashCode of getSortKey with options too, so two strings that compare equal must yield keys with equal hashes. If only compare folded, "すし" and "スシ" would be equal under 8 while their keys were still built from different text, and a hash lookup could miss. Passing the source through the same helper before getCollationKey gives both strings a key made from "スシ".

In both methods the ordinal branches return before the collator line, so folding only on that last line leaves ordinal results alone even when 8 is also set. That suits a comparison by character value, and the class comment should say so. The fold sits after the null handling in compare as well, so it never receives a null from there. Without the flag the helper returns the string it was given, so other option values see the same collator input.

Tests should pin down that compare gives 0 for the "すし" pair with 8 and that the two sort keys are equal with equal hash codes. They should also cover the ends of the range, U+3041 and U+3096, and both iteration marks. A pair such as "すしa" and "スシA" should be equal under 8 combined with 1, and should differ under 8 alone. Finally, 8 combined with either ordinal flag should still tell the scripts apart.

@@ -12,12 +12,14 @@
 
 /**
  * Culture-aware string comparison. Options are CompareOptions flags: 1 ignores case,
- * 2 ignores accents, 0x10000000 compares ordinally ignoring case and 0x40000000 ordinally.
+ * 2 ignores accents, 8 ignores the difference between hiragana and katakana, 0x10000000 compares
+ * ordinally ignoring case and 0x40000000 ordinally. The ordinal flags override the others.
  */
 public final class CompareInfo
 {
 	private static final long IGNORE_CASE = 1L;
 	private static final long IGNORE_NON_SPACE = 2L;
+	private static final long IGNORE_KANA_TYPE = 8L;
 	private static final long ORDINAL_IGNORE_CASE = 0x10000000L;
 	private static final long ORDINAL = 0x40000000L;
 
@@ -44,6 +46,32 @@
 		return c;
 	}
 
+	/**
+	 * Rewrites hiragana as the matching katakana when IGNORE_KANA_TYPE is set, and otherwise
+	 * returns the string as it is. Collator strength cannot express this, because the level at
+	 * which the two scripts differ depends on the locale. Each character is replaced by exactly
+	 * one character, so the length never changes.
+	 */
+	private static String foldKana(String s, long options)
+	{
+		if ((options & IGNORE_KANA_TYPE) == 0)
+			return s;
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			// Katakana counterparts lie 0x60 above the hiragana.
+			if (hasKatakanaCounterpart(chars[i]))
+				chars[i] += 0x60;
+		}
+		return new String(chars);
+	}
+
+	private static boolean hasKatakanaCounterpart(char c)
+	{
+		// The letters, then the two iteration marks.
+		return (c >= '\u3041' && c <= '\u3096') || c == '\u309D' || c == '\u309E';
+	}
+
 	public int compare(String string1, String string2, long options)
 	{
 		// Null sorts before any string, and two nulls are equal.
@@ -55,7 +83,7 @@
 			return Integer.signum(string1.compareTo(string2));
 		if ((options & ORDINAL_IGNORE_CASE) != 0)
 			return Integer.signum(string1.toUpperCase(Locale.ROOT).compareTo(string2.toUpperCase(Locale.ROOT)));
-		return Integer.signum(collator(options).compare(string1, string2));
+		return Integer.signum(collator(options).compare(foldKana(string1, options), foldKana(string2, options)));
 	}
 
 	public int compare(String string1, int offset1, int length1, String string2, int offset2, int length2, long options)
@@ -119,6 +147,7 @@
 			return source;
 		if ((options & ORDINAL_IGNORE_CASE) != 0)
 			return source.toUpperCase(Locale.ROOT);
-		return collator(options).getCollationKey(source);
+		// Fold as compare does, so that strings equal under IGNORE_KANA_TYPE share a key.
+		return collator(options).getCollationKey(foldKana(source, options));
 	}
 }
